The Done path of the suit editor is checked only once, with a picture background: the one end-to-end test picks a bitmap background and then samples the composed picture. A background chosen from the colour swatches is checked only on the editor's own view and never in the picture that Done hands to the next editor, so a swatch that vanishes from the composed picture would go unnoticed. Add a case that checks a swatch colour survives into the composed picture, and make the Done press and the layer sampling reusable so both cases check them the same way.

Today the only place that presses Done is croppedPictureToPhotoEditor. After picking suit_4 and the third background, it clicks ivDone, takes the next start off the shadow, expects PhotoEditorActivity with request code 1025, and samples BitmapHolder.bitmap at three points. The left edge at mid-height must match bg_2's pixel at (150, 150). The centre at one tenth of the height must be Color.BLUE. The centre at three quarters of the height must match suit_4's body colour. All of that is written inline and serves this one test.

backgroundNoneAndSwatches covers the other kind of background. It shows the none drawable for the first slot, then switches to the swatches with bg_color and taps the fourth one. After the swatch tap, it only asserts that a.backgroundImage now has a ColorDrawable whose colour is Color.YELLOW. That is the editor's view, not its output. The composed picture comes from whatever Done does with the layers, and a ColorDrawable background is a different path from a bitmap drawable. So nothing pins down that a swatch reaches the result the user carries into the next editor.

The wanted feature is a second end-to-end case: a swatch background followed by Done. Copying the eleven or so lines of Done handling and sampling into a second test would leave two copies of the same three sample points. Those copies could drift apart, for example if one test's sampling point moved and the other's did not. I would rather lift the two halves out as helpers next to the ones the file already has.

The first helper, done(), clicks ivDone, calls started(PhotoEditorActivity.class), checks request code 1025 and returns the IntentForResult so the caller can answer it. The second, assertComposed(background, suit), reads BitmapHolder.bitmap and repeats the three samples exactly. It uses the same cx and cy, the point (3, cy) for the background, (cx, cy / 5) for the photo, which must be Color.BLUE, and (cx, cy + cy / 2) for the suit. Only the expected background and suit colours are parameters. The photo is always the solid blue that open() installs, so it need not be one.

croppedPictureToPhotoEditor then shrinks to two calls. It passes the bg_2 pixel at (150, 150) and res(R.drawable.suit_4), exactly the values it asserted before. Its checks are identical in number, points and expected colours, so nothing is loosened. It still answers the returned start with RESULT_OK and expects a.isFinishing().

I considered a second style: give open() more parameters, or make one parameterised test take the background choice as input. The tests in this file each read as one user story, with clicks and taps in order, and the helpers are small imperative steps like click and tap. Two plain helpers fit that style better than a table of cases. They also leave open(), touch and pinch untouched, and another test class already calls touch and pinch with their current signatures.

The new test, swatchBackgroundInComposedPicture, calls open(), clicks ll_Background and then bg_color, and taps the swatch list at 72 * 3 + 30 = 246, 40. That is the tap backgroundNoneAndSwatches makes, where it yields Color.YELLOW. No suit control is touched, and open() resets frameIndex to 0, so the suit is still suit_1. croppedPictureToPhotoEditor's first assertion shows that is the suit on screen right after open(). The test then calls done() and assertComposed(Color.YELLOW, res(R.drawable.suit_1)), and closes the loop like the first test by answering with RESULT_OK and expecting the editor to finish.

The start queue needs care because started() consumes the next queued start. open() already takes the EraseActivity start that setup() makes. The new test presses nothing else that starts an activity, since ll_Background and bg_color only switch lists. So the Done start is the next one in the queue. In the first test the comment about consuming the eraser start before Done stays true, because done() calls started in the same order the inline code did.

For an example, take the new test's picture. Suppose Done draws the background view's ColorDrawable under the layers. Then (3, cy) reads 0xFFFFFF00 and assertComposed passes. If a swatch is dropped and the background comes out transparent or as the previous bitmap, the same point reads something else and the test fails. Today no test reaches that state at all. In the first test, today's inline check and tomorrow's assertComposed call compare the same composed pixel at (3, cy) against the same bg_2 pixel at (150, 150). So its outcome cannot change.

The file's header comment describes the fixture and how tests compare pixels or started intents. I extend it with one clause saying that the two helpers cover the Done press and the picture it leaves. The comment block that explained the three sample points moves onto assertComposed, so the explanation lives where the sampling does. No other comment becomes false.

@@ -3,7 +3,8 @@
  * suit, background and photo end up on screen and in the composed bitmap. open() is the fixture
  * every test calls first. It resets the static frameIndex, puts a solid blue picture in
  * BitmapHolder, builds the editor and cancels the eraser the editor starts at once. Tests then
- * press controls or feed synthetic touches and compare pixels or started intents. settle() runs
+ * press controls or feed synthetic touches and compare pixels or started intents; done() and
+ * assertComposed() cover the Done press and the picture it leaves. settle() runs
  * the main looper between short real sleeps, so work posted from other threads has landed before
  * an assertion reads the screen.
  */
@@ -118,6 +119,20 @@
         return ((BitmapDrawable) a.suitImage.getDrawable()).getBitmap().getPixel(100, 200);
     }
 
+    /**
+     * Samples the three layers of the composed picture Done leaves in BitmapHolder.bitmap: the
+     * left edge at mid-height is background, the centre at one tenth of the height is photo and
+     * the centre at three quarters of the height is suit body.
+     */
+    void assertComposed(int background, int suit) {
+        Bitmap composed = BitmapHolder.bitmap;
+        int cx = composed.getWidth() / 2, cy = composed.getHeight() / 2;
+        assertEquals(background, composed.getPixel(3, cy));
+        // The photo from open() is solid blue, so any photo pixel is Color.BLUE.
+        assertEquals(Color.BLUE, composed.getPixel(cx, cy / 5));
+        assertEquals(suit, composed.getPixel(cx, cy + cy / 2));
+    }
+
     IntentForResult started(Class<?> c) {
         // Takes the next queued start-for-result off the shadow, so each call checks a later start
         // than the one before.
@@ -129,6 +144,17 @@
     void click(int id) throws Exception {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Presses Done, which leaves the composed picture in BitmapHolder.bitmap and starts the next
+     * editor for request code 1025; returns that start so the test can answer it.
+     */
+    IntentForResult done() throws Exception {
+        click(R.id.ivDone);
+        IntentForResult next = started(PhotoEditorActivity.class);
+        assertEquals(1025, next.requestCode);
+        return next;
     }
 
     /** The editor as the crop screen opens it: the eraser comes first, Back returns. */
@@ -167,19 +193,8 @@
         // The same x picks the third background; in this list slot 0 is none, as
         // backgroundNoneAndSwatches shows, so this is bg_2.
         tap(a.findViewById(R.id.hlv_background), 72 * 2 + 30, 40);
-        click(R.id.ivDone);
-        // Done leaves the composed picture in BitmapHolder.bitmap and starts the next editor for
-        // request code 1025.
-        IntentForResult next = started(PhotoEditorActivity.class);
-        assertEquals(1025, next.requestCode);
-        Bitmap composed = BitmapHolder.bitmap;
-        // The samples are the left edge at mid-height, which is background; the centre at one
-        // tenth of the height, which is photo; and the centre at three quarters of the height,
-        // which is suit body.
-        int cx = composed.getWidth() / 2, cy = composed.getHeight() / 2;
-        assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg_2).getPixel(150, 150), composed.getPixel(3, cy));
-        assertEquals(Color.BLUE, composed.getPixel(cx, cy / 5));
-        assertEquals(res(R.drawable.suit_4), composed.getPixel(cx, cy + cy / 2));
+        IntentForResult next = done();
+        assertComposed(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg_2).getPixel(150, 150), res(R.drawable.suit_4));
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
         // RESULT_OK from the next editor closes this one.
         assertTrue(a.isFinishing());
@@ -253,6 +268,20 @@
         // 72 * 3 + 30 = 246 is the fourth swatch, which the test expects to be yellow.
         tap(a.findViewById(R.id.hlv_background_color), 72 * 3 + 30, 40);
         assertEquals(Color.YELLOW, ((ColorDrawable) a.backgroundImage.getBackground()).getColor());
+    }
+
+    @Test
+    public void swatchBackgroundInComposedPicture() throws Exception {
+        open();
+        click(R.id.ll_Background);
+        click(R.id.bg_color);
+        // The fourth swatch, yellow as backgroundNoneAndSwatches shows.
+        tap(a.findViewById(R.id.hlv_background_color), 72 * 3 + 30, 40);
+        // No suit was picked, so the composed picture keeps suit_1 from open().
+        IntentForResult next = done();
+        assertComposed(Color.YELLOW, res(R.drawable.suit_1));
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
     }
 
     @Test
